The diary screen has a save-draft label, tv_save, but tapping it does nothing. The rows of the standard log form reach storage only when the user leaves the screen, so someone filling in several rows has no way to secure them while still writing, and loses them if the app is killed first.

Tapping the label should store the rows at once, keep the screen open and confirm that the draft is saved, with the label taking its draft-exists colour. If neither the text fields nor the rows hold anything, say that there is nothing to save.

The click wiring in init covers iv_addName, iv_addpro and their neighbours, but tv_save is not among the lines there, and onClick has no branch for it between btn_post and tv_back. The header comment sums up the draft scheme: text fields are written on every edit, recipients are saved as joined strings, and rows are saved as JSON on exit. So the rows are the one part of the draft that depends on how the screen ends. The tv_back branch calls setLogJson before finishing, and the system back path makes the same call.

That is a weak spot for the part that takes most typing. If the process dies while the screen is in the background, neither exit path runs, and the stored rows are whatever the last exit left. A control meant for saving a draft already sits on the screen, so the natural step is to make it work and not to invent another one.

I considered writing the rows on every keystroke, as the text fields do. That would serialise the whole list for each character, and it would still leave a label that ignores taps. A deliberate save costs one write and gives the user an answer. I keep the expression the exits already use, new Gson().toJson(mData) passed to setLogJson, so the stored form stays the same and nothing changes for whatever reads it back.

The tap needs honest feedback. The form can hold a single row whose four fields are all empty, and claiming that a draft is saved then would mislead. So hasDraftContent looks at the four text fields, trimmed, and then at the start time, end time, plan and summary of every row. Both log styles count, whichever is on display, because the draft holds both. Recipients alone do not count as log content, which is why the second message speaks of log content and not of a draft in general.

The write comes before that check on purpose. Suppose rows were stored earlier and the user has since blanked them. If an empty form skipped the write, the old rows would stay in storage until the next exit, and a killed process would bring them back. Writing first means storage always matches the form after a tap, and the check only picks the message and the colour. For an empty form I leave the colour as it is, since I have no value at hand for the label's resting colour.

Take one row with start time "09:00", end time "10:00" and the other two fields empty. Today a tap on tv_save leads to no setLogJson call, and the row waits for an exit. With the change, the tap stores a JSON array of one element, hasDraftContent returns true at the start time, the label is recoloured and "草稿已保存" appears. The row need not be complete, because this is a draft and not a post. With empty text fields and one blank row, the array is still written, the check returns false and "暂无日志内容可保存" appears.

Two comments become incomplete once this works: the header, which says rows are saved on exit, and the note on mData, which lists when the rows are serialised. Both need to mention the manual save. The exit paths keep their own writes, so leaving without tapping behaves as before. OaHomeFragment and OaLogFragment both open this screen with a plain Intent and need nothing new. One thing remains to be checked: that edits in a row reach mData as they are typed, which is probably so, since the exits already rely on it.

A test should tap the label with a partly filled row and expect the stored JSON to contain it while the activity is not finishing. It should also cover a form with only work text, a form holding only spaces in the text fields, and a previously stored row that is blanked before the tap, where the stored value must follow the form and the nothing-to-save message must show.

@@ -2,7 +2,8 @@
  * A screen for writing a work diary: it collects free text or timed standard rows, recipients, a
  * location and up to three pictures, then posts them through OaRequestData. Drafts persist through
  * SPEngine's user info: each text watcher writes on every edit, recipients are saved as '#'-joined
- * strings, rows are saved as JSON on exit, and init reads everything back. On submit, AddPost
+ * strings, rows are saved as JSON on exit and when tv_save is tapped, and init reads everything
+ * back. On submit, AddPost
  * validates the input. With pictures, ShangData uploads them on a worker thread and submits once
  * every URL has returned. Server replies come back through onSuccess, routed by request code, and
  * a successful post clears the stored draft.
@@ -164,7 +165,7 @@
     private int LogType = 1;  //1简洁   2 标准
     /**
      * Rows of the standard log form, serialised with Gson when the log is posted and when the
-     * screen is left.
+     * screen is left or the draft is saved by hand.
      */
     private List<OaAddLog> mData = new ArrayList<>();
     private OaAddLogAdapter oaAddLogAdapter;
@@ -183,6 +184,7 @@
         tv_address.setOnClickListener(this);
         iv_addName.setOnClickListener(this);
         iv_addpro.setOnClickListener(this);
+        tv_save.setOnClickListener(this);
         setPicData();
         setNameData();
         setConetxtData();
@@ -505,6 +507,44 @@
     }
 
     /**
+     * Saves the draft by hand without leaving the screen. Only the rows need writing here, since
+     * text fields and recipients are stored as they change. The rows are written even when blank,
+     * so rows stored earlier do not outlive the form. Pictures and location are not in the draft.
+     */
+    private void saveDraft(){
+
+        SPEngine.getSPEngine().getUserInfo().setLogJson(new Gson().toJson(mData));
+
+        if (hasDraftContent()){
+            tv_save.setTextColor(getResources().getColor(R.color.oa_color_text));
+            MyToast.makeText(this,"草稿已保存",Toast.LENGTH_SHORT).show();
+        }else {
+            MyToast.makeText(this,"暂无日志内容可保存",Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Tells whether any text field or any field of a standard row is filled in.
+     */
+    private boolean hasDraftContent(){
+
+        if (et_work.getText().toString().trim().length() != 0 || et_summary.getText().toString().trim().length() != 0
+                || et_plan.getText().toString().trim().length() != 0 || et_remarks.getText().toString().trim().length() != 0){
+            return true;
+        }
+
+        for (OaAddLog oaAddLog : mData) {
+            if (oaAddLog.getStart_time().length() != 0 || oaAddLog.getEnd_time().length() != 0
+                    || oaAddLog.getWork_plan().length() != 0 || oaAddLog.getWork_summary().length() != 0){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * One handler for all clicks wired in init, dispatched on the view id.
      */
     @Override
@@ -529,6 +569,10 @@
 
             case R.id.btn_post:
                 AddPost();
+                break;
+
+            case R.id.tv_save:  //保存草稿
+                saveDraft();
                 break;
 
             // Saves the rows before finishing, because this path skips onBackPressed.
